The "select all" entry in the waypoint list menu only works in one direction. Once every folder and top-level waypoint is selected, the entry looks the same as before, and choosing it again just selects the same entries a second time. Someone who taps it by mistake gets no way back from that entry. It should show whether everything it covers is already selected, and choosing it in that state should clear the whole selection, folders included. With a partial or empty selection it should keep selecting everything as it does today.

The select-all entry is a one-way action today. The MENU_SELECT_ALL branch goes straight to adding ids to the selection without asking what is already selected. In onPrepareOptionsMenu the entry only gets its visibility, which depends on whether the list has items. Nothing there reflects the selection, so the user cannot tell from the menu whether another tap would do anything.

An example shows the gap. Take a list with folder 5, waypoint 7 with parentId -1, and waypoint 9 with parentId 5. The first tap marks folder 5 and waypoint 7, and waypoint 9 is skipped because its parentId is not -1. Under the present lines, a second tap passes through the same parentId check and calls currVisibleIds.add(7) again, which leaves a set unchanged. With the new lines, the second tap finds that 5 is in selectedFolderIds and 7 is in selectedIds, so it clears the selection and returns.

I want to make the existing entry a toggle instead of adding a separate deselect entry. A second entry would need its own label and menu position, and one of the two would be pointless whenever the selection is completely full or completely empty. A checkable item keeps the current label, and the check mark tells the user that the next tap will clear. The natural place to set that mark is onPrepareOptionsMenu, because Android calls it when the overflow menu is about to be shown, and the entry's visibility is already worked out there.

The tap handler should not rely on isChecked, though. The mark is only a picture of the selection at the moment the menu was prepared, so areAllTopLevelSelected is evaluated again when the item is chosen. Both places call the same function, which means the mark and the action follow one definition of "everything". That definition has to agree with what select-all really marks, so I move the parentId comparison into isTopLevel and use it in the loop as well. If the two rules drifted apart, the entry could stay unchecked forever after a successful select-all.

Some states need care. If the list is null, the function returns false. If no entry qualifies, for instance when only waypoint 9 is in the list, the isNotEmpty check also gives false, because all on an empty list would otherwise return true and show a misleading check mark. If only waypoint 7 is selected and folder 5 is not, the result is false as well, so a tap completes the selection instead of clearing it. Someone who marks folder 5 and waypoint 7 by hand reaches the checked state too, and a tap then clears them, which is what the mark announces.

Clearing must cover waypoints and folders, since they live in two sets. I call clearSelection and then empty selectedFolderIds explicitly, because clearSelection may handle only the waypoint ids, and a second clear does no harm. After that, lastSelectedIds becomes an empty set, selectionInfo gets the text for the current size of selectedIds, and refresh redraws the list. I reset lastSelectedIds after clearSelection in case that method still reads the old value. Waypoints selected inside a folder should go as well, because a leftover selection that is not on screen would be surprising.

The new functions are private, so the class offers nothing new to other code. ImportGeoDataActivity opens this screen with a plain intent, and WaypointActionModeCallback casts its activity to this class, so neither is affected by the additions. What still has to be checked is how an open action mode behaves when the selection becomes empty through the menu, and whether getSelectionText(0) reads well.

A test should use the list with 5, 7 and 9. It should pin down that the first tap selects 5 and 7, that the entry is then checked, and that the second tap leaves both selection sets empty. It should also start with only 7 selected and expect a tap to add folder 5. A last case with only waypoint 9 in the list should expect an unchecked entry.

@@ -3,7 +3,8 @@
  * select-all entry to the shared list menu. onCreate restores the sort order, onPause saves it,
  * onResume refreshes the list, and a tap opens EditWaypointActivity. Selected ids are sent to the
  * map activity only when the selection is not empty. Select-all marks folders and top-level
- * waypoints in the view model's selection sets and then refreshes.
+ * waypoints in the view model's selection sets and then refreshes. When all of them are marked
+ * already, it clears the selection instead, and the menu entry shows that state as a check mark.
  */
 package com.miberen.mapapp.lists
 
@@ -57,6 +58,9 @@
         val list = waypointViewModel.items.value
         // Select-all is hidden both before the first list emission and when the list is empty.
         selectAllItem.isVisible = if (list != null) !list.isEmpty() else false
+        // A check mark means that choosing the entry clears the selection.
+        selectAllItem.isCheckable = true
+        selectAllItem.isChecked = areAllTopLevelSelected()
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -138,6 +142,11 @@
             }
 
             MENU_SELECT_ALL -> {
+                if (areAllTopLevelSelected()) {
+                    clearWaypointSelection()
+                    return true
+                }
+
                 val vm = waypointViewModel
 
                 // The adds below go straight into the set returned by selectedIds, which is the
@@ -161,7 +170,7 @@
                         }
 
                         // only waypoints on the top level
-                        if (wp.parentId == -1L) {
+                        if (isTopLevel(wp)) {
                             currVisibleIds.add(wp.id)
                             idsToSelect.add(wp.id)
                         }
@@ -200,6 +209,33 @@
         waypointViewModel.refresh()
     }
 
+    private fun isTopLevel(wp: WayPoint): Boolean = wp.parentId == -1L
+
+    /**
+     * True when the list has at least one entry that select-all marks and all of these entries are
+     * marked already. Waypoints inside a folder do not count, because select-all skips them.
+     */
+    private fun areAllTopLevelSelected(): Boolean {
+        val vm = waypointViewModel
+        val list = vm.items.value ?: return false
+        val candidates = list.map { it as WayPoint }.filter { it.isFolder || isTopLevel(it) }
+
+        return candidates.isNotEmpty() && candidates.all { wp ->
+            if (wp.isFolder) wp.id in vm.selectedFolderIds else wp.id in vm.selectedIds
+        }
+    }
+
+    private fun clearWaypointSelection() {
+        val vm = waypointViewModel
+
+        // Folders are kept in a set of their own, so it is emptied as well.
+        vm.clearSelection()
+        vm.selectedFolderIds.clear()
+        vm.lastSelectedIds = HashSet<Long>()
+        vm.selectionInfo.value = vm.getSelectionText(vm.selectedIds.size)
+        vm.refresh()
+    }
+
     companion object {
         private const val MENU_ADD_WAYPOINT = 100
         private const val MENU_SELECT_ALL = 101
